Two actions in this task fail or partly fail with no trace in the log. A song download can be refused for five different reasons, but the only sign is a toast, so the reason is lost once it fades. A new favorite that cannot be saved because the preferences are not ready is kept in memory without any warning. Each of these outcomes should leave a log line saying what happened and why.

The download action (kind 7) runs a chain of checks. It fails when there is no song, even after falling back to the current one. It fails when the source mode is not "lx_plugin", when the plugin source is blank, when the song is already downloaded, and when the download state is already a DownloadProgress. Each failure shows a toast and returns. Only on success does it set a 0.0 progress state and launch SongDownloadJob. Nothing here writes to the log. The toast texts are meant for users and do not say which value caused the refusal, such as the source mode actually in effect or the song's platform id. The favorites action (kind 4) has the same gap. When AppPrefs.prefs is null, the prepended song lives only in playerViewModel and is never written under "favorites", so it is probably lost on restart. When the title is blank, the dialog closes and nothing is added. Neither branch leaves a trace.

I want android.util.Log calls at exactly those decision points, tagged "ActionTask". Log is part of the same Android platform the class already uses for SharedPreferences, so I only need one import. Refusals caused by configuration get Log.w: no song, wrong source mode, blank plugin source. Expected skips get Log.i: already downloaded, a download already running. The start of a download also gets Log.i with the platform id and str6, so a later failure inside the job can be matched to its request. For favorites, a missing prefs object gets a warning that names the title kept only in memory, and a blank title gets a debug line. I am not adding logging to the other kinds. Apart from kind 3, which silently does nothing when the context has no global object, they either have no silent failure branch or already throw on bad input. Adding logging there would not serve this purpose.

The order of the checks, the toast texts, the early returns and the point where setDownloadState runs all stay as they are. The logging only sits beside them. The comment that describes the chain says each failed check shows its own toast and returns. It has to say that the check now also logs its reason. String concatenation handles whatever type getSourceMode and getPlatformId return, and it prints "null" for a null source mode rather than throwing, so the log calls cannot introduce a new failure.

Here is an example. A request for a song while the source mode is "netease" shows "仅支持下载插件音乐，请切换到JS插件模式" today and leaves the log empty. Afterwards the same toast appears, and the log also holds "Download rejected: source mode is netease, expected lx_plugin". Another example: adding a favorite titled "Yesterday" before AppPrefs.prefs is set prepends it silently today. Afterwards the log warns that "Yesterday" is kept in memory only.

For tests, plain JVM unit tests fail on android.util.Log unless the build returns default values for Android stubs, so that setting should be checked first. A Robolectric test can then assert on ShadowLog. It should confirm that each rejection branch logs one line and still shows the same toast, and that a successful request logs the start and sets the progress state.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cloudmusic.app.data.model.Playlist;
 import com.cloudmusic.app.data.model.Song;
@@ -156,7 +157,11 @@
                             jSONArray.put(AppPrefs.toJson((Song) obj5));
                         }
                         sharedPreferences.edit().putString("favorites", jSONArray.toString()).apply();
-                    }
+                    } else {
+                        Log.w("ActionTask", "Favorite \"" + str3 + "\" kept in memory only: AppPrefs.prefs is null");
+                    }
+                } else {
+                    Log.d("ActionTask", "Favorite not added: title is blank");
                 }
                 ((MutableValue) obj).setValue(Boolean.FALSE);
                 mutableValue.setValue("");
@@ -203,30 +208,37 @@
                 String str6 = (String) obj;
                 // A null song falls back to the current song. The checks then run in order: no
                 // song, source mode not "lx_plugin", blank plugin source, already downloaded, and
-                // a download in progress. Each failed check shows its own toast and returns.
+                // a download in progress. Each failed check logs its reason, shows its own toast
+                // and returns.
                 if (song == null) {
                     song = playerViewModel4.getCurrentSong();
                 }
                 if (song == null) {
+                    Log.w("ActionTask", "Download rejected: no song given and no current song");
                     playerViewModel4.showToast("没有可下载的歌曲");
                     return;
                 }
                 if (!ComposerEquality.areEqual(playerViewModel4.getSourceMode(), "lx_plugin")) {
+                    Log.w("ActionTask", "Download rejected: source mode is " + playerViewModel4.getSourceMode() + ", expected lx_plugin");
                     playerViewModel4.showToast("仅支持下载插件音乐，请切换到JS插件模式");
                     return;
                 }
                 if (StringUtils.isBlank(playerViewModel4.getPluginSource(song))) {
+                    Log.w("ActionTask", "Download rejected: no plugin source for song " + song.getPlatformId());
                     playerViewModel4.showToast("无法确定该歌曲的插件音源，请先选择音源");
                     return;
                 }
                 if (playerViewModel4.isDownloaded(song)) {
+                    Log.i("ActionTask", "Download skipped: song " + song.getPlatformId() + " already downloaded");
                     playerViewModel4.showToast("已下载过该歌曲");
                     return;
                 } else {
                     if (((DownloadState) playerViewModel4.downloadState.getValue()) instanceof DownloadProgress) {
+                        Log.i("ActionTask", "Download skipped: another download in progress, requested song " + song.getPlatformId());
                         playerViewModel4.showToast("正在下载中，请稍候");
                         return;
                     }
+                    Log.i("ActionTask", "Starting download of song " + song.getPlatformId() + " (" + str6 + ")");
                     // The progress state (0.0) is set before the job is launched, so a second
                     // request made while it runs stops at the DownloadProgress check.
                     playerViewModel4.setDownloadState(new DownloadProgress(song.getPlatformId(), 0.0f));
